Some categories come back from the server without a usable id or name. The listener still receives them, with an empty name, a null id, or an id that is literally the text "null". An app that builds a menu from the list ends up with blank rows, or rows that lead nowhere, and has to repeat the same checks itself. Let a caller ask for such incomplete categories to be left out, and let it find out how many were dropped. Callers that do not ask must keep getting exactly the list they get today.

Each object in the category array is turned into an NdCateInfo from two texts, CateId and CateName. The name gets some care: when it is absent, or is a JSON null that arrives as the literal text null, it is stored as an empty string. The id gets none. Whatever optString returns goes straight into setCateId, so a missing id becomes null and a JSON null id becomes the four-letter text "null", which looks like a real id to anyone who receives it.

The result is a list that mixes usable categories with ones that cannot be shown or cannot be selected. Take an array with three elements: id "7" named "Puzzle", id "8" with a JSON null name, and an element that has only the name "Racing". Today these become 7 with "Puzzle", 8 with "", and a null id with "Racing". A menu drawn from that has one good row, one blank row and one row with nothing behind it.

Fixing this for everyone by always dropping such elements would be simpler, but it changes what present callers receive. The platform facade creates a fresh request for each call and uses the three-argument requestCategories, so whatever sits behind it probably already copes with the empty name in some way. A category with an id and no name may even be worth having to a caller that keeps its own names. So the choice belongs to the caller, and the default has to stay as it is.

I make it a setting on the request, omitIncomplete, which is false unless setOmitIncomplete is called first. Adding a parameter to requestCategories would also work, but it would either break the existing signature or need a second method beside it. A setter leaves the signature alone, and a new request that nobody has configured behaves as before.

The check belongs in the parsing loop, before the NdCateInfo is created, because that is where the raw texts are still at hand. Once the name has been normalised, an absent name and an empty one can no longer be told apart from the outside, and an id of "null" passes for a value. I therefore read both texts first, decide, and only then build the object. With the setting off the condition is false at its first operand, and the same two values go to the same setters as today.

What counts as incomplete needs care. The existing name rule covers null and the trimmed text null, but not a name made only of spaces, which is stored as it stands. I must not widen that rule, since it would alter results for callers who have not asked for anything. So there are two small helpers: isNullText carries the present rule and is used where the name is normalised, while isBlankText adds the whitespace-only case and is used only for the omission decision. The rule about the text null then lives in one place and serves ids and names alike.

With the setting on, the three-element array above gives a single entry, 7 with "Puzzle", and a count of 2. A second example is one element whose CateId is a JSON null and whose CateName is two spaces. The present lines give an entry with the id "null" and a name of two spaces. The new lines give the same entry with the setting off, and no entry and a count of 1 with it on. An id of "0" is kept in either case, because it is a real text and I have no ground to treat it as absent.

Dropping entries silently would replace one puzzle with another: a caller who sees an empty or short list could not tell whether the server sent little or the setting removed a lot. That is why the request also keeps omittedCount and offers getOmittedCount. The count is complete before deliverResult is called for the parsed list, so a listener can read it from inside its callback. I also write one info line when something was left out, in the way this class already reports its progress.

The count covers only what the setting removes. An element that is not an object already throws in getJSONObject and is skipped regardless of any setting; the comment there says so. Counting those too would make the number nonzero for callers who never turned the setting on, and it would blur its meaning. The description of the getter states this limit, so nobody takes the count for the full difference between the array and the list.

An instance can be used for a second call, so the count has to start again. I reset it in requestCategories next to the other per-call fields rather than at the start of parsing. If it were reset only while parsing, a second call that fails before any list is parsed would leave the number from the first one in place. The setting itself is not reset, since it describes what the caller wants and not what happened in one transfer.

The setting is read when the reply is parsed, so changing it while a transfer is under way would affect that reply. I could copy it into another field at send time, but a second field for this seems more than the case deserves. The description of the setter tells callers to call it before requestCategories, which is the natural order anyway.

Tests should first pin the default: with the three-element array and no setting, all three entries arrive with the values 7 and "Puzzle", 8 and "", null and "Racing", and the count is 0. With the setting on they should check the single remaining entry and the count of 2, then one element each for a JSON null id, an empty id and a whitespace-only name. A reply in which every element is incomplete should give an empty list, not an error. Last, a second call on the same instance that ends in a connection error should report a count of 0.

@@ -7,6 +7,8 @@
  * deliverResult. The callbacks act only for the id held in requestId, so setupMessageHandler must
  * run before sendRequest, and a second call on the same instance makes replies to the first one be
  * ignored.
+ * By default every category object in the reply is passed on, even one without a usable id or name.
+ * After setOmitIncomplete(true) such categories are left out, and getOmittedCount tells how many.
  */
 package com.nd.commplatform.product.request;
 
@@ -39,6 +41,15 @@
 	
 	// The application id
 	private int appId;
+	
+	/**
+	 * Whether categories without a usable id or name are left out of the delivered list. False
+	 * keeps them, with a missing name turned into an empty string.
+	 */
+	private boolean omitIncomplete = false;
+	
+	// The number of categories left out of the latest reply because of omitIncomplete
+	private int omittedCount = 0;
 	
 	// Response parser
 	private ResponseParser response;
@@ -113,13 +124,21 @@
 					// An element that is not an object throws here and is skipped, so the list can
 					// be shorter than the array.
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					String cateId = jsonObj.optString("CateId", null);
+					String cateName = jsonObj.optString("CateName", null);
+					// Decided on the raw texts, before a missing name is turned into "". When every
+					// element is left out, the listener receives an empty list, not null.
+					if (omitIncomplete && (isBlankText(cateId) || isBlankText(cateName))) {
+						++omittedCount;
+						continue;
+					}
+					
 					NdCateInfo ndCateInfo = new NdCateInfo();
-					ndCateInfo.setCateId(jsonObj.optString("CateId", null));
-					String cateName = jsonObj.optString("CateName", null);
+					ndCateInfo.setCateId(cateId);
 					// A JSON null comes back as the literal text null; both that and a missing
 					// name become an empty string, e.g. " null " trims to null and is stored as
 					// "".
-					if (cateName == null || cateName.trim().equals("null")) {
+					if (isNullText(cateName)) {
 						ndCateInfo.setCateName("");
 					} else {
 						ndCateInfo.setCateName(cateName);
@@ -131,8 +150,22 @@
 			}
 		}
 		
+		if (0 < omittedCount) {
+			Logger.info(tag, "incomplete categories left out: "+omittedCount, context);
+		}
+		
 		// Only the success branch calls this method, so errorCode is 0 here.
 		deliverResult(errorCode, ndCateInfoList);
+	}
+	
+	// True for a missing value or a JSON null, which arrives as the literal text null
+	private boolean isNullText(String text) {
+		return text == null || text.trim().equals("null");
+	}
+	
+	// True when isNullText holds or the text is empty or only whitespace
+	private boolean isBlankText(String text) {
+		return isNullText(text) || 0 == text.trim().length();
 	}
 	
 	// Build request parameters
@@ -206,6 +239,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether categories without a usable id or name are left out of the list handed to
+	 * the listener. The choice is read when the reply is parsed, so call this before
+	 * requestCategories; it stays in force for later calls on the same instance.
+	 */
+	public void setOmitIncomplete(boolean omitIncomplete) {
+		this.omitIncomplete = omitIncomplete;
+	}
+	
+	/**
+	 * Number of categories left out of the latest reply because of setOmitIncomplete. It can be
+	 * read from within the listener. Array elements that are not objects are skipped in any case
+	 * and are not counted here.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+	
 	// Request categories
 	public int requestCategories(int appId, Context context, NdCallbackListener<List<NdCateInfo>> listener) {
 		// These fields must be set before setupMessageHandler and sendRequest, since
@@ -214,6 +265,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.appId = appId;
+		// Reset per call, so a call that fails does not keep the count of an earlier reply.
+		this.omittedCount = 0;
 		
 		setupMessageHandler();
 
